The newline test for the two bitmap font renderers reads one pixel, (5, 30), and takes it as the mark of the second line. Nothing checks that this pixel stays black when there is no line break. If the first line's glyphs reach down that far, the test passes even when a renderer ignores '\n'. Each renderer should be shown to leave that pixel black for the same letters drawn without a break, so the check really pins down the break. The black test page should also not depend on a new Graphics starting in black.

The test `aNewLineStartsOneGlyphRowLowerInBothFontRenderers` draws "A\nB" once with `Util_2.drawString` and once with `BitmapFontRenderer.drawText`. Each time it draws on a fresh page from `blackPage()`, then asserts that pixel (5, 30) is painted. Its comment says that pixel "is read as the mark of that second line". That is an assumption, and nothing in the test proves it. The assertion only says that something was drawn at (5, 30). It does not say that the thing drawn there is the letter after the newline.

This is a real gap, because the test never shows that the first line stops above row 30. The glyph cell comes from the map `{{'A'}, {'B'}}` and the modulos `{{0, 0}, {0, 0}}` over `/green_peq.png`, and its height is decided inside the renderers. Say a renderer drew "A\nB" as "AB" on one line, and say either glyph happened to reach row 30. Then `painted(page, 5, 30)` would still be true and the test would pass on a renderer that ignores '\n'. The same reasoning applies to both renderers, which take different spacing arguments (10 and true, and 20), so their line heights may differ.

The fix is to add control draws that must leave (5, 30) black. With "A" alone, the pixel shows whether the first line reaches that far. With "AB", the same two letters sit on one line, and the pixel shows whether either of them reaches row 30 without a break. Only when both controls stay black and "A\nB" paints the pixel is it proven that the break moved B down. I apply all three checks to each renderer, because the test's name promises the behaviour for both.

To keep this readable, I move the drawing into a small private helper next to the test. It takes a flag that picks the renderer, plus the font, map, modulos and text. It draws at (0, 0) with `Graphics.LEFT` on a fresh black page and returns `painted(page, 5, 30)`. The calls pass exactly the arguments the test passes today: `10, true` to `Util_2.drawString` and `20` to `BitmapFontRenderer.drawText`. So the existing "A\nB" assertions keep their meaning. The new ones use `assertFalse`, which needs a static import next to the other assertion imports. I could have written `assertTrue(!...)`, but that gives a weaker failure message and does not match how the file states its checks.

Here is an example with a renderer that ignores the newline, where A's glyph happens to paint row 30. Today "A\nB" paints (5, 30) and the test passes. With the controls, "A" alone also paints (5, 30), so `assertFalse` fails and the flaw shows. With a correct renderer whose line is shorter than 30 rows, "A" and "AB" leave (5, 30) black and "A\nB" paints it, so all six checks pass.

The second weakness is in `blackPage()`. It calls `fillRect` on a new Graphics without setting a colour, and its comment says "A new Graphics starts in black". The control checks now lean even harder on the page being truly black, since an `assertFalse` on a non-black background would fail for the wrong reason. `drawnSpan` already calls `setColor(0)` before its fill. I do the same in `blackPage`, keeping the Graphics in a local the way `drawnSpan` does, and I reword the comment so it no longer describes relying on the default colour. The page size of 40 by 130 and the fill rectangle stay as they are.

One edge case is whether "AB" on one line could move B far enough to matter. Whatever horizontal step the zero modulos give, B stays on the first line, so it can only reach (5, 30) if its glyph is that tall. That is exactly the case the control is meant to catch. `painted` still masks off alpha, so the checks depend only on colour, the same as before.

`drawnSpan`, the anchor test and the other tests do not need to change; this work concerns only the newline check and the page it draws on. No renderer, store or game code is touched.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,20 +118,37 @@
 		Image font = Image.createImage("/green_peq.png");
 		char[][] map = {{'A'}, {'B'}};
 		int[][] modulos = {{0, 0}, {0, 0}};
+		// Both renderers must draw the letter after '\n' lower down; pixel (5, 30) is read as the
+		// mark of that second line. "A" alone must leave that pixel black, or the first line could
+		// reach down to it and the check would pass without any line break. "AB" draws the same
+		// letters on one line and must leave it black too, so only the break moves B down.
+		assertFalse(secondLineMark(false, font, map, modulos, "A"));
+		assertFalse(secondLineMark(false, font, map, modulos, "AB"));
+		assertTrue(secondLineMark(false, font, map, modulos, "A\nB"));
+		assertFalse(secondLineMark(true, font, map, modulos, "A"));
+		assertFalse(secondLineMark(true, font, map, modulos, "AB"));
+		assertTrue(secondLineMark(true, font, map, modulos, "A\nB"));
+	}
+
+	/** Whether a text drawn at (0, 0) by one of the two renderers paints pixel (5, 30). */
+	private static boolean secondLineMark(boolean bitmapRenderer, Image font, char[][] map, int[][] modulos,
+			String text) {
 		Image page = blackPage();
-		// Both renderers must draw the letter after '\n' lower down; pixel (5, 30) is read as the
-		// mark of that second line.
-		Util_2.drawString(page.getGraphics(), 0, 0, Graphics.LEFT, font, "A\nB", modulos, map, 10, true);
-		assertTrue(painted(page, 5, 30));
-		page = blackPage();
-		BitmapFontRenderer.drawText(page.getGraphics(), 0, 0, Graphics.LEFT, font, "A\nB", modulos, map, 20);
-		assertTrue(painted(page, 5, 30));
+		if (bitmapRenderer) {
+			BitmapFontRenderer.drawText(page.getGraphics(), 0, 0, Graphics.LEFT, font, text, modulos, map, 20);
+		} else {
+			Util_2.drawString(page.getGraphics(), 0, 0, Graphics.LEFT, font, text, modulos, map, 10, true);
+		}
+		return painted(page, 5, 30);
 	}
 
 	private static Image blackPage() {
 		Image page = Image.createImage(40, 130);
-		// A new Graphics starts in black, so this fills the page black.
-		page.getGraphics().fillRect(0, 0, 40, 130);
+		Graphics g = page.getGraphics();
+		// The colour is set to black before the fill, as in drawnSpan, so the page does not rest
+		// on the colour a new Graphics starts with.
+		g.setColor(0);
+		g.fillRect(0, 0, 40, 130);
 		return page;
 	}
 
